The odds feed reader always takes in every bookmaker row the feed carries. Code that may only offer certain bookmakers has to build the whole model and strip it afterwards. Let whoever creates the reader say, by id, which bookmakers to read, so that rows of other bookmakers never reach the model. Tabs and header rows must still be read, and so must rows whose bookmaker id is not a number. Without a selection, everything must be read as today.

At present EventOddsObjectFactory takes no arguments, and nothing in it looks at which bookmaker a row belongs to. onValue parses the bookmaker id with toIntOrNull and stores it in modelBuilder.bookmakerId. It then passes the name, the outcome values and their changes to the same builder, and onAnchor calls endRow at every END_ROW. Anyone who wants a few bookmakers therefore gets all of them. WidgetRepositoryProvider creates the factory with an empty argument list, so the selection has to be an optional constructor parameter that defaults to null, meaning every row is kept.

The tempting small solution is to check the id in onAnchor alone and leave out endRow for an unwanted bookmaker. That is not enough, because addCell has already run for that row by then. Its cells would probably still be in the builder when the next row closes, and they would end up under the wrong bookmaker. The values have to be held back as they arrive. The class comment gives the row order as id first, then name and outcome values, so the id is already in the builder when the first of those values comes in.

So I keep the BOOKMAKER_ID branch in onValue and move the remaining row values into a function of their own, which is called only when the current row is not skipped. The sign, tab and header branches stay ahead of that check, so a selection never affects them. The decision reads only modelBuilder.bookmakerId and the constructor argument. I prefer this to a "skipping" flag in the factory, because one factory instance probably serves many parses and must not carry state from one to the next.

The end of a skipped row needs care. A header row has no bookmaker, so an id left over from a skipped row would make the following header row look like part of that unwanted bookmaker and lose it. onAnchor therefore sets bookmakerId back to null instead of calling endRow. The id is the only thing a skipped row has put into the builder, so nothing else needs clearing.

Take a selection of 16 and two rows, id 16 with the value 1.85 and id 417 with the value 1.90. Under the present code both values reach addCell and both rows reach endRow. With the selection, 1.85 is added and its row is closed as before. For 417 only the id is stored, 1.90 never reaches addCell, and the row end clears the id. With no selection, both rows go through as they do now.

An id that is not a number becomes null, which cannot be told apart from a row without a bookmaker, so such a row is still read. An empty set skips every row with a numeric id. A group may then be left with a header and no bookmakers, and how EventOdds presents that still has to be checked. A test should pin down a skipped row followed by a selected one, a skipped row followed by a header row, and the default factory keeping both bookmakers.

@@ -11,8 +11,13 @@
  * (id, name, the outcome values each followed by its change, availability, bonus) is closed by the
  * row end. Bookmaker and outcome keys are the odds keys of the node feeds (sharedlib PropertyType).
  * A1 is the sign of the feed.
+ *
+ * With [bookmakerIds] given, the rows of all other bookmakers are left out; null keeps every row.
+ * Tabs, header rows and rows without a readable bookmaker id are always read.
  */
-class EventOddsObjectFactory : LsFeedObjectFactory<EventOdds.Builder, EventOdds>({ EventOdds.Builder() }) {
+class EventOddsObjectFactory(
+    private val bookmakerIds: Set<Int>? = null
+) : LsFeedObjectFactory<EventOdds.Builder, EventOdds>({ EventOdds.Builder() }) {
 
     override fun onValue(modelBuilder: EventOdds.Builder, value: FeedElement.Value) {
         val data = value.value
@@ -22,8 +27,23 @@
             CHILD_TAB -> modelBuilder.childTab(data)
             SPECIAL_LABEL -> modelBuilder.specialLabel = data
             HEADER_CELL -> modelBuilder.headerCells += data
+            PropertyType.BOOKMAKER_ID.getIdent() -> modelBuilder.bookmakerId = data.toIntOrNull()
+            else -> if (!isRowSkipped(modelBuilder)) {
+                onBookmakerRowValue(modelBuilder, value)
+            }
+        }
+    }
+
+    /** The bookmaker id comes first in its row, so it is known before the other values of the row. */
+    private fun isRowSkipped(modelBuilder: EventOdds.Builder): Boolean {
+        val bookmakerId = modelBuilder.bookmakerId
+        return bookmakerIds != null && bookmakerId != null && bookmakerId !in bookmakerIds
+    }
+
+    private fun onBookmakerRowValue(modelBuilder: EventOdds.Builder, value: FeedElement.Value) {
+        val data = value.value
+        when (value.property) {
             BONUS -> modelBuilder.bonus = data
-            PropertyType.BOOKMAKER_ID.getIdent() -> modelBuilder.bookmakerId = data.toIntOrNull()
             PropertyType.BOOKMAKER_NAME.getIdent() -> modelBuilder.bookmakerName = data
             PropertyType.ODD_OUTCOME_VALUE.getIdent() -> modelBuilder.addCell(data)
             PropertyType.ODD_OUTCOME_CHANGE.getIdent() -> modelBuilder.setCellChange(data)
@@ -33,7 +53,12 @@
 
     override fun onAnchor(modelBuilder: EventOdds.Builder, anchor: FeedElement.Anchor) {
         if (anchor.delimiterType == DelimiterType.END_ROW) {
-            modelBuilder.endRow()
+            if (isRowSkipped(modelBuilder)) {
+                // Only the id of a skipped row was stored; a header row may follow and has no bookmaker.
+                modelBuilder.bookmakerId = null
+            } else {
+                modelBuilder.endRow()
+            }
         }
     }
 
